The seeding share popup always offers the same three targets. A screen that cannot share to one of them, for example to QQ, still shows that tile, and a tap on it leads nowhere useful. Let the owner of the popup hide any target and bring it back later, even while the popup is open, with the remaining tiles filling the row evenly. Hiding every target should simply leave the grid empty. The number reported for each target must stay what it is today, whatever else is hidden; a tap landing mid-refresh may be ignored. Popups that hide nothing behave as now.

The popup's content is fixed at the moment. The add method ends by appending three entries to list unconditionally, and the comment on that field says this happens once during init. No condition stands around those appends, so a screen that has only two working targets still presents three tiles and has to cope with the dead one in its own listener.

The less obvious half of the problem is how a tap is identified. The click handler passes helper.getAdapterPosition() straight to itemClick, so the number a listener receives is the place of the tile in the grid. That equals the identity of the target only because all three entries are always present in the same order. As soon as one entry can be missing, every tile after it shifts down by one and its number silently starts to mean another target.

A concrete case shows it. With a stored position of 5 and nothing hidden, tapping the third tile gives itemClick(2, 5) today. If I only left the middle entry out of list, the QQ tile would sit at adapter index 1, and the present handler would call itemClick(1, 5), which listeners understand as the middle target. With the new handler the index 1 is looked up in targets, which then holds 0 and 2, so the call is itemClick(2, 5) again. With nothing hidden, targets holds 0, 1 and 2, and each lookup returns the index it was given.

So each target gets a permanent number, equal to the index it reports now, and those numbers become public constants because callers need them to say what to hide. ClassrommDetailsActivity already builds this popup with position 0 and registers an OnShreItemClickListener; it hides nothing, so it keeps receiving the same values. The listener's signature does not move either, only the description of its first argument.

I considered storing the target number on the list entry itself, which would avoid a second collection. But BankList.ListBean is a model class that this popup borrows for a name and an icon, and I would be adding a field there, or abusing an existing one, for the sake of one widget. A parallel list of numbers keeps the concern here. The risk with parallel lists is drift, so both are appended to in one small helper and cleared together in one method, and nothing else writes to either.

For the switch itself I prefer one call per target with a visible flag over a constructor argument. The constructor runs init right away, and a new parameter would mean another overload for something most screens will not use. A setter also fits how the stored position already works: it can be changed at any time and later taps follow it. It costs a rebuild per call, which is trivial for three entries.

Rebuilding means more than changing the list. The class description speaks of a three-column grid, and two tiles in three columns would leave a hole on the right, so the column count has to follow the number of visible targets: two columns after hiding one, one column after hiding two. The adapter then has to be told that its data changed. I reach both through recycler_view instead of keeping extra fields for the layout manager and the adapter, since the view already holds them.

Hiding everything needs a little care, because GridLayoutManager rejects a span count below one. Taking the larger of 1 and the list size avoids that exception and leaves an empty grid. I do not refuse this state: a caller may hide three targets one after another and then show one again, and an exception in between would be a nuisance. A target number outside 0 to 2 does fail, with the ordinary array bounds exception, which seems right for a programming mistake.

The other edge is timing. After the adapter is notified and before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The present handler would hand -1 to the listener; a lookup in targets with -1 would crash. A tap in that short window has no reliable target, so the handler ignores it. The position is read once into a local so that the check and the lookup agree.

A test should pin the numbers first: with stored position 5 and the middle target hidden, the second tile reports 2 and 5, and with nothing hidden the three tiles report 0, 1 and 2. It should also check that showing a hidden target again restores the original order and three columns, and that hiding all three leaves no tiles and raises nothing. Several comments describe the old fixed arrangement, including the opening description and the listener's, and they have to be brought in line as part of the same work.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom popup with a cancel button and a three-column grid of three share targets. When a
- * tile is tapped, its grid index and the stored position go to an OnShreItemClickListener, and the
+ * Shows a bottom popup with a cancel button and a one-row grid of up to three share targets. When a
+ * tile is tapped, its target number and the stored position go to an OnShreItemClickListener, and the
  * actual sharing is left to the caller. The constructor stores the context, a weak anchor
  * reference and the position, then calls init, which builds the grid adapter and the PopupWindow.
  * The listener and the position are both read at tap time, so setonShreItemClickListener and
@@ -44,10 +44,21 @@
     private TextView tv_quxiao;
     private RecyclerView recycler_view;
     /**
-     * add fills this list once during init, in a fixed order, and the adapter indices follow that
-     * order.
+     * add fills this list during init and again in setTargetVisible, in a fixed order and without
+     * the hidden targets. The adapter indices follow that order.
      */
     private ArrayList<BankList.ListBean> list = new ArrayList<>();
+    /**
+     * Target numbers, passed as the first argument of itemClick whichever targets are hidden.
+     */
+    public static final int TARGET_WEIXIN = 0;
+    public static final int TARGET_PENGYOUQUAN = 1;
+    public static final int TARGET_QQ = 2;
+    /**
+     * targets holds the number of each entry of list at the same index. hidden is indexed by number.
+     */
+    private ArrayList<Integer> targets = new ArrayList<>();
+    private boolean[] hidden = new boolean[3];
     /**
      * Passed as the second argument of itemClick. Since it is read when a tile is tapped,
      * setPosition changes what later taps report.
@@ -92,12 +103,14 @@
                 helper.setText(R.id.tv_title, item.getName())
                         .setImageResource(R.id.image, item.getMap());
                 // Adds a tap handler to each tile as it is bound. getAdapterPosition is read at
-                // tap time, so with position 5, tapping the third tile calls itemClick(2, 5).
+                // tap time, so with position 5, tapping the QQ tile always calls itemClick(2, 5).
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onShreItemClickListener != null) {
-                            onShreItemClickListener.itemClick(helper.getAdapterPosition(), position);
+                        // There is no position between a change of the targets and the next layout.
+                        int index = helper.getAdapterPosition();
+                        if (onShreItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                            onShreItemClickListener.itemClick(targets.get(index), position);
                         }
                     }
                 });
@@ -150,7 +163,7 @@
 
     /**
      * Each entry stores its icon through setMap, and convert reads getMap as the image resource.
-     * Entries are appended in order, giving indices 0, 1 and 2.
+     * Entries are appended in the order of their target numbers, and hidden ones are left out.
      */
     private void add() {
         BankList.ListBean listBean = new BankList.ListBean();
@@ -162,9 +175,30 @@
         BankList.ListBean listBean3 = new BankList.ListBean();
         listBean3.setName("QQ好友");
         listBean3.setMap(R.mipmap.seeding_qq);
-        list.add(listBean);
-        list.add(listBean2);
-        list.add(listBean3);
+        addTarget(listBean, TARGET_WEIXIN);
+        addTarget(listBean2, TARGET_PENGYOUQUAN);
+        addTarget(listBean3, TARGET_QQ);
+    }
+
+    private void addTarget(BankList.ListBean listBean, int target) {
+        if (!hidden[target]) {
+            list.add(listBean);
+            targets.add(target);
+        }
+    }
+
+    /**
+     * Shows or hides one of the TARGET_ entries. All are visible at first. May be called at any
+     * time, also while the popup is showing.
+     */
+    public void setTargetVisible(int target, boolean visible) {
+        hidden[target] = !visible;
+        list.clear();
+        targets.clear();
+        add();
+        // One column per visible target. The grid needs at least one, even when all are hidden.
+        ((GridLayoutManager) recycler_view.getLayoutManager()).setSpanCount(Math.max(1, list.size()));
+        recycler_view.getAdapter().notifyDataSetChanged();
     }
 
     public void setPosition(int position) {
@@ -172,7 +206,7 @@
     }
 
     /**
-     * position is the tapped tile's adapter index, and innerPosition is the value from the
+     * position is the tapped tile's target number, and innerPosition is the value from the
      * constructor or from setPosition.
      */
     public interface OnShreItemClickListener {
